A map sketch can only ever be started from scratch. Every launch creates a new empty JPEG, so there is no way to reopen a map sketch that a question already holds, for example to redo the map background. The check in the result handling that is meant to keep an already attached image can never succeed: the file is always new, and it is wrapped with a freshly generated id. Callers should be able to reopen an existing attachment's map sketch in place, keeping its identity. Cancelling such a reopen must leave the attachment and its file exactly as they were, without opening the sketch pad. Starting a new map sketch must behave as it does today.

Today `launch` sends only the question path and the request code, with `null` for the arguments. `onLaunch` ignores its `args` entirely. It asks the `AttachmentStore` for a filename with the sketch pad prefix, creates an empty attachment and hands that path to `SketchPadMapActivity`. When the result comes back, `onResult` builds a brand-new `Attachment` from the result path with `LangUtils.generateUniqueId()`. It keeps the file if the result is `RESULT_OK` or if the answer provider's attachments already contain this new object.

The second half of that condition is where the intent and the code part ways. The comment says an image that is already attached is kept even when the result is not OK. But the path always comes from a file that `onLaunch` has just created and never attached. On top of that, the object being looked up has an id that did not exist a moment earlier. So the branch is dead in practice: cancelling always falls into `attachment.delete()`. The real gap is that nothing can reach the "already attached" case at all, because there is no way to start the map screen on an existing file.

I want a second `launch` overload that takes an optional file path and puts it into a `Bundle` under a private key. The existing two-argument `launch` delegates to it with `null`, so `DialogLaunchSketchPadRequest`, which calls `launch(getActivity(), question)`, keeps getting the same request with `null` args. There is no overload ambiguity, because the arities differ. The request code stays `REQUEST_ACTIVITY_SKETCHPAD_MAP`, so the routing through `RequestFactories` is untouched.

Resolving the existing attachment needs one shared lookup. I considered keeping `contains` and constructing an `Attachment` with the right id. But I only have the path at hand, and I don't want to rely on how `Attachment` defines equality. Walking `answerProvider.getAttachments()` and comparing `getPath()` with the wanted path is explicit. It also returns the very object the answer provider holds, so the identity the task asks for is preserved. A private static `findAttachment` that returns `null` for a `null` path or when nothing matches serves both `onLaunch` and `onResult`.

In `onLaunch` I read the path from `args` when present and look it up. If it names an attachment of this question, that attachment is reused and the map screen writes over its file. Otherwise the code falls back to the current route: generate a filename with `ActivitySketchPadRequest.SKETCHPAD_FILE_PREFIX` and create an empty attachment. The fallback also covers a path that is passed but no longer attached, which is safer than writing to an arbitrary file. The null check on `attachment` and the comment about no screen starting stay valid for the fallback route.

In `onResult` the same lookup decides which object to use. An existing attachment is reused; only a new file gets a freshly generated id. The keep-condition becomes simply `resultCode == Activity.RESULT_OK`. On OK, `addOrUpdateAttachment` updates the existing entry or adds the new one, and the sketch pad is launched with the path and coordinates as before. On cancel, the file is deleted only when no existing attachment matched. For a reopened sketch nothing happens on cancel: the attachment stays, its file stays, and the sketch pad is not opened. That last part is deliberate. Opening the sketch pad after the user backed out of the map, possibly with coordinates from a cancelled result, would be surprising, and the task asks for it not to happen.

Take a new sketch that is cancelled. Under the present lines, `onLaunch` creates say `sketchpad_…jpg`, the result is `RESULT_CANCELED`, the contains check finds nothing and the file is deleted. Under the new lines, `args` is `null`, the same file is created, `findAttachment` returns `null`, and the `else if (existing == null)` branch deletes it. The outcome is identical. A new sketch that returns OK is likewise added with a fresh id and chained to the sketch pad, exactly as now.

Now take an attachment at path `/x/sketchpad_1.jpg` already on the question, reopened with that path and then cancelled. Today this cannot even be requested. Under the new lines, `onLaunch` reuses that attachment and hands `/x/sketchpad_1.jpg` to the map screen. On cancel, `findAttachment` returns the held object, the OK branch is skipped, and the delete branch is skipped because `existing` is not `null`. The file survives untouched. If that reopen returns OK instead, `addOrUpdateAttachment` receives the same object rather than a lookalike with a new id, so the answer keeps a single entry.

Edge cases: the result path may be `null` if the map screen returned without one. The lookup handles that by returning `null`, and the delete path behaves as it does today. The cast to `AttachmentAnswerProvider` already happens in `onResult`, and I repeat it in `onLaunch` in the same form. I also need to correct the class header, which says `onLaunch` always creates an empty attachment and that `launch` only sends the path and request code. The old comment in `onResult` about wrapping in a fresh id and about keeping non-OK images must go, since both claims stop being true.

A test should pin four things. A two-argument launch still sends `null` args. A cancelled new sketch deletes its file. A cancelled reopen keeps both the file and the attachment and does not launch the sketch pad. An OK reopen passes the existing attachment object, not a new one, to `addOrUpdateAttachment`, and then launches the sketch pad with the existing path.

@@ -1,10 +1,11 @@
 /*
  * Opens the map sketch screen for an attachment question, then stores the returned image as one of
- * the question's attachments and hands it on to the plain sketch pad for drawing. launch only
- * sends the question path and request code through the form activity. onLaunch creates an empty
- * JPEG attachment named with the sketch pad prefix and starts the map screen with that path.
- * onResult keeps or deletes the file and, when it is kept, chains into ActivitySketchPadRequest
- * with the map coordinates.
+ * the question's attachments and hands it on to the plain sketch pad for drawing. launch sends the
+ * question path and request code through the form activity, optionally with the path of an
+ * attachment the question already holds. onLaunch reopens that attachment in place, or otherwise
+ * creates an empty JPEG attachment named with the sketch pad prefix, and starts the map screen
+ * with that path. onResult keeps the file and chains into ActivitySketchPadRequest with the map
+ * coordinates when the map screen succeeds; on cancel it deletes only a newly created file.
  */
 package com.cytario.prontoforms.requests;
 
@@ -37,6 +38,11 @@
      */
     private final static String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Argument key carrying the path of an attachment that is reopened on the map instead of a new one.
+     */
+    private final static String ARG_FILEPATH = "filepath";
+
     private ActivitySketchPadMapRequest(@NonNull AbstractFormActivity activity, @NonNull DataRecordWrapper dataRecordWrapper) {
         super(activity, dataRecordWrapper, PERMISSIONS);
     }
@@ -47,18 +53,34 @@
     }
 
     public static void launch(AbstractFormActivity activity, QuestionWrapper question) {
+        launch(activity, question, null);
+    }
+
+    public static void launch(AbstractFormActivity activity, QuestionWrapper question, @Nullable String filepath) {
+        Bundle args = null;
+        if (filepath != null) {
+            args = new Bundle();
+            args.putString(ARG_FILEPATH, filepath);
+        }
         // Request code REQUEST_ACTIVITY_SKETCHPAD_MAP must match the one passed to
         // startActivityForResult in onLaunch so the result is routed back here.
-        activity.launchRequest(question.getPath(), REQUEST_ACTIVITY_SKETCHPAD_MAP, null);
+        activity.launchRequest(question.getPath(), REQUEST_ACTIVITY_SKETCHPAD_MAP, args);
     }
 
     @Override
     public void onLaunch(@NonNull QuestionWrapper question, @Nullable Bundle args) {
-        AttachmentStore attachmentStore = new AttachmentManager(getActivity()).getAttachmentStore();
-        // Reuses the prefix that ActivitySketchPadRequest uses, so files from the map and from the
-        // plain sketch pad are named the same way.
-        String filename = attachmentStore.generateFilename(ActivitySketchPadRequest.SKETCHPAD_FILE_PREFIX, Constants.JPEG_EXT);
-        Attachment attachment = attachmentStore.createEmptyAttachment(getDataRecordWrapper().getDataRecordMetadata(), question.getQuestion(), filename);
+        AttachmentAnswerProvider answerProvider = (AttachmentAnswerProvider) question.getAnswerProvider();
+        String existingFilepath = args != null ? args.getString(ARG_FILEPATH) : null;
+        // An attachment that the question already holds is reopened in place, so the map screen
+        // writes over its file.
+        Attachment attachment = findAttachment(answerProvider, existingFilepath);
+        if (attachment == null) {
+            AttachmentStore attachmentStore = new AttachmentManager(getActivity()).getAttachmentStore();
+            // Reuses the prefix that ActivitySketchPadRequest uses, so files from the map and from the
+            // plain sketch pad are named the same way.
+            String filename = attachmentStore.generateFilename(ActivitySketchPadRequest.SKETCHPAD_FILE_PREFIX, Constants.JPEG_EXT);
+            attachment = attachmentStore.createEmptyAttachment(getDataRecordWrapper().getDataRecordMetadata(), question.getQuestion(), filename);
+        }
 
         // When the store returns null, no screen is started and this request gets no result.
         if (attachment != null) {
@@ -75,12 +97,12 @@
     public void onResult(@NonNull QuestionWrapper question, int resultCode, @NonNull Intent data) {
         String filepath = SketchPadMapActivity.getResultFilepath(data);
         AttachmentAnswerProvider answerProvider = (AttachmentAnswerProvider) question.getAnswerProvider();
-        // The result path is wrapped in a new Attachment with a freshly generated id before the
-        // membership check below.
-        Attachment attachment = new Attachment(filepath, LangUtils.generateUniqueId());
+        // An attachment the question already holds under the result path keeps its identity; only
+        // a new file is wrapped in a new Attachment with a freshly generated id.
+        Attachment existing = findAttachment(answerProvider, filepath);
+        Attachment attachment = existing != null ? existing : new Attachment(filepath, LangUtils.generateUniqueId());
 
-        // an image that is already attached is kept even when the result is not RESULT_OK
-        if (resultCode == Activity.RESULT_OK || answerProvider.getAttachments().contains(attachment)) {
+        if (resultCode == Activity.RESULT_OK) {
             answerProvider.addOrUpdateAttachment(attachment);
             Coordinates coordinates = SketchPadMapActivity.getCoordinates(data);
             // The stored file path goes to the sketch pad with isResource false. If the store
@@ -88,10 +110,25 @@
             // reopens it in place with these coordinates.
             ActivitySketchPadRequest.launch(getActivity(), question, filepath, false, coordinates);
 
-        } else {
+        } else if (existing == null) {
             // Removes the file created in onLaunch, so a cancelled new map sketch leaves no file
             // behind.
             attachment.delete();
         }
+        // A cancelled map sketch over an attachment the question already holds leaves that
+        // attachment and its file as they were.
+    }
+
+    @Nullable
+    private static Attachment findAttachment(@NonNull AttachmentAnswerProvider answerProvider, @Nullable String filepath) {
+        if (filepath == null) {
+            return null;
+        }
+        for (Attachment attachment : answerProvider.getAttachments()) {
+            if (filepath.equals(attachment.getPath())) {
+                return attachment;
+            }
+        }
+        return null;
     }
 }
